When the data behind the end-user catalog customizations is incomplete, the request fails with bare NullPointerExceptions that never say what was missing. This happens when the admin customizations or their list are absent, when an entry or its name is null, or when an entitlement or category lookup returns null or holds null items. Nothing points at the section or source at fault, so support has to guess. Each of these failures should report exactly what was missing and, for the landing page sections, which section. The exception type and the successful output should stay as they are.

Today `consolidateCatalogCustomizationsForLoginUser` chains straight through `getCompositeCatalogCustomizationsForLoginUser(...).getCatalogCustomizations()` and then calls `getCatalogCustomizationList()` on the result. `populateLandingPageEntities` then switches on `catalogCustomization.getName()` for every entry. The two conversion helpers stream whatever the entitlement service hands back. At each of these points a null causes a NullPointerException. The existing comment even admits this about the switch. None of those exceptions names the thing that was null.

The cause is simply that the method leans on several external sources: the admin customizations, four entitlement lookups, and the admin-entered names. It assumes all of them are well formed. When one is not, the failure happens one step later, inside a stream or a switch, far from the value that was wrong. The missing piece can be the list itself, a customization, a name, a lookup result, or one element of a result. In every case the trace looks much the same.

I considered catching these cases and degrading quietly. That would mean skipping nameless customizations or treating a null lookup as an empty list. But that changes what callers get. It would also hide broken admin data behind an empty Favorites or NewApps section, which is arguably worse. So I keep the failure and only make it explain itself. `Objects.requireNonNull` fits exactly. It throws the same NullPointerException type at essentially the same moment, so any caller or exception handler that reacts to today's behaviour sees no difference except a useful message. It needs a `java.util.Objects` import. For the messages that depend on the section I use the supplier overload, so no string is built on the normal path.

For the landing page sections, the message has to say which section failed. I add a section name parameter to `getEntitlementsAsCustomizationValues` and `getCategoriesAsCustomizationValues`. Each case passes its own constant: `FAVORITES_CATEGORY`, `NEW_APPS_LABEL`, `RECOMMENDED_CATEGORY` or `CATEGORIES`. Both helpers are private, so no other code depends on their signatures. Inside each helper I check the collection first and then every element before mapping it. A null item now names the section instead of failing on `getAppId()` or `getCategoryName()`.

In the loop I check the customization itself and then its name before the switch. The switch now runs on a local that is known to be non-null, and the old comment is rewritten to say the name is checked up front. At the top level I check the result of `getCatalogCustomizations()` and the list taken from it. Whether `getCompositeCatalogCustomizationsForLoginUser` itself can return null still has to be checked. If it can, that case remains an unexplained NPE, since I do not want to split the chained call just for it.

Two examples. First, the admin data holds a customization whose name is null, placed after a Favorites entry. Today Favorites is filled, and then the switch throws a NullPointerException with nothing tying it to a customization. With the change Favorites is still filled first, because the loop order is untouched. The exception then carries "Catalog customization has no name, so it cannot be matched to a landing page section". Second, `getEntitledNewApps` returns null. Today `stream()` throws inside the helper. Afterwards the message reads "Entitlement lookup for the NewApps section returned no list". Where everything is present, as with entitlements for a1 and a2, the result is still two APPLICATION values a1 and a2 in list order.

Edge cases: an empty list or set passes the checks and yields an empty value list as before. Duplicates are still kept. The category output still follows the set's iteration order. Sections updated before a failure stay updated, just as today, because the mutation happens in place and nothing is rolled back.

Tests should pin the message and type for each case. That means a null `getCatalogCustomizations()`, a null list, a null entry, and a null name. It also means a null result from each of the four lookups, and a null element inside an entitlement list and inside a category set. A happy-path test should confirm that the returned values match the entitlement and category lookups exactly as before.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,14 +99,14 @@
                 userEntitlementsWrapper);
 
         //get the Admin-populated catalog customizations.
-        CatalogCustomizations catalogCustomizations = catalogCustomizationsService
+        CatalogCustomizations catalogCustomizations = Objects.requireNonNull(catalogCustomizationsService
             .getCompositeCatalogCustomizationsForLoginUser(tenantAdapters, userContext, userEntitlementMap)
-            .getCatalogCustomizations();
+            .getCatalogCustomizations(), "Admin catalog customizations are missing for the login user");
 
         // This list is changed in place by populateLandingPageEntities, so the instance put into
         // the result already carries the user-derived values.
-        List<CatalogCustomization> adminPopulatedEndUserCatalogCustomizations = catalogCustomizations
-            .getCatalogCustomizationList();
+        List<CatalogCustomization> adminPopulatedEndUserCatalogCustomizations = Objects.requireNonNull(
+            catalogCustomizations.getCatalogCustomizationList(), "Admin catalog customization list is missing");
 
         // populate user-populated catalog customizations
         populateLandingPageEntities(adminPopulatedEndUserCatalogCustomizations, userContext, tenantAdapters,
@@ -136,31 +137,38 @@
         // entry, so two entries with the same name trigger two lookups.
         adminPopulatedEndUserCatalogCustomizations.forEach(catalogCustomization -> {
             List<UserEntitlement> userEntitlementList;
-            // A switch on a String throws NullPointerException for a null value, so every
-            // customization here must have a non-null name.
-            switch (catalogCustomization.getName()) {
+            Objects.requireNonNull(catalogCustomization, "Admin catalog customization list contains a null entry");
+            // A switch on a String throws NullPointerException for a null value, so the name is
+            // checked up front and a missing name is reported with a message saying so.
+            String customizationName = Objects.requireNonNull(catalogCustomization.getName(),
+                "Catalog customization has no name, so it cannot be matched to a landing page section");
+            switch (customizationName) {
                 case FAVORITES_CATEGORY:
                     userEntitlementList = entitlementService
                         .getBookmarkedEntitlements(userContext, tenantAdapters, excludeThinapps);
-                    catalogCustomization.setCustomizationValues(getEntitlementsAsCustomizationValues(userEntitlementList));
+                    catalogCustomization.setCustomizationValues(
+                        getEntitlementsAsCustomizationValues(FAVORITES_CATEGORY, userEntitlementList));
                     break;
                 case NEW_APPS_LABEL:
                     userEntitlementList = entitlementService
                         .getEntitledNewApps(userContext, tenantAdapters, excludeThinapps);
-                    catalogCustomization.setCustomizationValues(getEntitlementsAsCustomizationValues(userEntitlementList));
+                    catalogCustomization.setCustomizationValues(
+                        getEntitlementsAsCustomizationValues(NEW_APPS_LABEL, userEntitlementList));
                     break;
                 case RECOMMENDED_CATEGORY:
                     // Recommended has no dedicated lookup; it uses the generic by-category query,
                     // with the section name itself as the category name.
                     userEntitlementList = entitlementService.getEntitlementsByCategoryName(
                         RECOMMENDED_CATEGORY, userContext, tenantAdapters, excludeThinapps);
-                    catalogCustomization.setCustomizationValues(getEntitlementsAsCustomizationValues(userEntitlementList));
+                    catalogCustomization.setCustomizationValues(
+                        getEntitlementsAsCustomizationValues(RECOMMENDED_CATEGORY, userEntitlementList));
                     break;
                 case CATEGORIES:
                     // Unlike the other three sections, the category lookup takes no
                     // excludeThinapps flag.
                     Set<AppCategory> appCategories = entitlementService.getEntitledCategories(userContext, tenantAdapters);
-                    catalogCustomization.setCustomizationValues(getCategoriesAsCustomizationValues(appCategories));
+                    catalogCustomization.setCustomizationValues(
+                        getCategoriesAsCustomizationValues(CATEGORIES, appCategories));
                     break;
                 default:
                     break;
@@ -172,10 +180,15 @@
      * iterate over the entitlement list and convert each appId to a CustomizationValue.
      */
     private List<CustomizationValue> getEntitlementsAsCustomizationValues(
-        List<UserEntitlement> userEntitlementList) {
+        String sectionName, List<UserEntitlement> userEntitlementList) {
         // Keeps the list order and any duplicates. For example, entitlements for apps a1 and a2
-        // become two APPLICATION values with identifiers a1 and a2.
-        return userEntitlementList.stream()
+        // become two APPLICATION values with identifiers a1 and a2. A null list or entry is
+        // reported with the name of the section it was looked up for.
+        return Objects.requireNonNull(userEntitlementList,
+                () -> "Entitlement lookup for the " + sectionName + " section returned no list")
+            .stream()
+            .map(userEntitlement -> Objects.requireNonNull(userEntitlement,
+                () -> "Entitlement lookup for the " + sectionName + " section returned a null entitlement"))
             .map(userEntitlement -> CustomizationValue.builder()
                 .identifier(userEntitlement.getAppId())
                 .customizationEntityType(CustomizationEntityType.APPLICATION).build())
@@ -185,10 +198,15 @@
     /**
      * iterate over appCategory set and Convert to CustomizationValue.
      */
-    private List<CustomizationValue> getCategoriesAsCustomizationValues(Set<AppCategory> appCategorySet) {
+    private List<CustomizationValue> getCategoriesAsCustomizationValues(String sectionName,
+        Set<AppCategory> appCategorySet) {
         // The identifier is the category name. The output order is whatever order the set iterates
-        // in.
-        return appCategorySet.stream()
+        // in. A null set or category is reported with the name of the section it was looked up for.
+        return Objects.requireNonNull(appCategorySet,
+                () -> "Category lookup for the " + sectionName + " section returned no set")
+            .stream()
+            .map(appCategory -> Objects.requireNonNull(appCategory,
+                () -> "Category lookup for the " + sectionName + " section returned a null category"))
             .map(appCategory -> CustomizationValue.builder()
                 .identifier(appCategory.getCategoryName())
                 .customizationEntityType(CustomizationEntityType.CATEGORY).build())
